Skipping forward in the concatenated stream is slow on large inputs. The class does not provide its own skip, so skipping over data actually reads every byte through the normal read path and throws it away. Callers that want to jump past a header or resume at an offset pay the full cost of reading the data they skip. Skipping should move ahead in the underlying files without reading their contents. It should cross file boundaries in enumeration order, pass over empty files, and stop at the end of the last file. It must return the same counts as skipping does today.

The class presents an enumeration of files as one stream. Only one FileInputStream is open at a time, in current, and advance closes it and opens the next. It overrides read() and read(byte[], int, int) but not skip. A call to skip therefore falls through to InputStream's default, which allocates a small buffer and calls read(byte[], int, int) in a loop until it has consumed n bytes or hit end of stream. Every skipped byte really comes off disk and is copied, only to be discarded.

Since every source here is a plain file, there is a cheaper way. The class can move the file position forward instead of reading. The obvious candidate is FileInputStream.skip on current, but it is a poor fit. A FileInputStream is allowed to skip past the end of the file and still report the full count. Summing its results across files would then give wrong totals and never show when to move on to the next file. Using current.available() as the bound is also unattractive, because it returns an int and is only an estimate.

Instead I use the file's channel. FileInputStream.getChannel() returns a FileChannel that shares its position with the stream, so moving the channel moves the next read as well. The exact number of unread bytes in the current file is channel.size() minus channel.position(). I put that in a small private helper that returns 0 when current is null and never returns a negative value. The negative guard covers a position that already sits past the end.

The new skip keeps the default's contract for n <= 0 and returns 0. Otherwise it loops while current is non-null and fewer than n bytes have been skipped. Each pass takes the smaller of what is still wanted and what remains in the current file, and moves the channel position forward by that much. If the request is still not met, the current file is used up, so it calls advance, just as both read methods do when a file runs dry. An empty file has nothing remaining, takes a zero step and is advanced past right away. The loop ends because each pass either meets the request or advances. When advance reaches the end of the enumeration, current becomes null and the loop stops with a short count.

One boundary case needs care. If the request ends exactly at the end of a file, skip does not advance. current stays open and positioned at its end. The next read sees -1 from it and advances on its own, so nothing is lost and no file is opened early. A file that cannot be opened still throws from advance, now possibly during skip instead of during a later read. That matches how the default skip would have hit the same exception through read.

Take two files, a with 10 bytes and b with 5 bytes, and call skip(12). Today the default reads a's 10 bytes into its buffer. The next read finds a at end, advances to b and reads 2 more, returning 12 after copying 12 bytes. With the new code, a has 10 remaining, so the step is 10. Since 10 < 12 it advances, and b has 5 remaining, so the step is 2. It returns 12 and leaves b positioned at offset 2 without reading anything, and the following read() returns b's third byte in both versions.

Now call skip(20) on a fresh stream over the same files. Today the default reads all 15 bytes and then gets -1, returning 15. The new code skips 10, advances, skips 5, sees 15 < 20, advances and finds current null, returning 15 as well. In both cases the stream is then at end and read returns -1. On a closed stream current is null, so the new skip returns 0, and the default also returns 0 because read reports -1 there.

Besides the method and the helper, the change needs an import of java.nio.channels.FileChannel. The file header comment describes how the read methods walk the files. It gains a sentence saying skip walks them the same way by moving positions, and the class javadoc notes that skipping does not read data. No existing method changes behaviour, and the public fields files and current keep their meaning.

A test should skip across a boundary and check the next byte. It should also skip across an empty file in the middle, skip to exactly the end of a file followed by a read, and skip past the total length, expecting the total as the result and -1 from read afterwards. A zero or negative argument should return 0 and leave the position alone.

@@ -2,7 +2,9 @@
  * Presents the files of an enumeration as one byte stream, in the order they are enumerated. Only
  * one FileInputStream is open at a time, in current. When a file runs out, advance closes it and
  * opens the next one, and current becomes null once the enumeration is used up, which both read
- * methods treat as end of stream.
+ * methods treat as end of stream. skip walks the files the same way, but moves each file's
+ * position forward through its channel instead of reading the bytes it passes over, advancing to
+ * the next file whenever the current one has nothing left.
  */
 package app.oblanex;
 
@@ -12,10 +14,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.util.Enumeration;
 import java.util.Objects;
 
-/** InputStream that reads a sequence of files as though they were a single file. */
+/**
+ * InputStream that reads a sequence of files as though they were a single file. Skipping moves
+ * through the files without reading their contents.
+ */
 public final class ConcatenatedFileInputStream extends InputStream {
   public final Enumeration<File> files;
   @Nullable public FileInputStream current;
@@ -47,6 +53,15 @@
     current = (files.hasMoreElements()) ? new FileInputStream(files.nextElement()) : null;
   }
 
+  /** Returns how many bytes of the current file are still unread, or 0 if there is none. */
+  private long remainingInCurrent() throws IOException {
+    if (current == null) {
+      return 0;
+    }
+    FileChannel channel = current.getChannel();
+    return Math.max(0, channel.size() - channel.position());
+  }
+
   @Override
   public final int read() throws IOException {
     while (current != null) {
@@ -59,6 +74,33 @@
     }
     // Reached end of last file.
     return -1;
+  }
+
+  /**
+   * Skips up to n bytes across the remaining files without reading them. Returns the number of
+   * bytes skipped, which is less than n only when the last file has been used up.
+   */
+  @Override
+  public final long skip(long n) throws IOException {
+    if (n <= 0) {
+      return 0;
+    }
+    long skipped = 0;
+    while (current != null && skipped < n) {
+      // The step is bounded by what is left in the file, because a FileInputStream may skip past
+      // its end and still report the full count.
+      long step = Math.min(n - skipped, remainingInCurrent());
+      if (step > 0) {
+        FileChannel channel = current.getChannel();
+        channel.position(channel.position() + step);
+        skipped += step;
+      }
+      if (skipped < n) {
+        // Current is used up
+        advance();
+      }
+    }
+    return skipped;
   }
 
   @Override
